When a cart row carries a price that does not parse, the total recalculation stops with only a stack trace. The labels keep old text while the checkout list is partly filled, and nothing records which row failed. The per-shop grouping done at checkout prints whole model lists to standard output instead of what is being ordered. Both price paths need log lines that can be traced.

countTotalprice clears jiesuanList, resets totalprice and walks the adapter rows. For each selected row it calls Double.parseDouble(item.price) and adds the price times the amount. Everything sits in one try, and the catch only calls e.printStackTrace(). A bad price string, or a row that is not a ShopcartModel, ends the loop part way. The labels are never updated, so the screen shows the previous total. Meanwhile totalprice and jiesuanList hold only the rows before the failure, and checkout sends on exactly those. The state is inconsistent and nothing shows which row caused it, so the trace ends up in the system error stream and is easy to lose.

I want the catch to say where it stopped and what it had already collected. To do that I keep a reference to the row being examined in a variable declared before the try, because the catch cannot see the loop variable. It has to be the raw Object taken before the cast. If the cast itself throws, an item variable would still point at the previous row and blame the wrong one. In the catch I log through the project Log helper with Log.w(TAG, name, text), the same call shape the file already uses for goodsId. The line carries id, price, amount, the partial total, the size of jiesuanList and the exception. If the failing row is not a ShopcartModel, I log its string form instead. e.printStackTrace() stays, so nothing that works today is lost, and the labels and lists behave exactly as before.

Take selected rows "266.66" × 2 and then "abc" × 1. Today the first row adds 533.32, the second throws, the price label keeps its old text and only a NumberFormatException trace appears. With the change there is also a warning naming the second row's id, price=abc, amount=1, partialTotal=533.32 and collected=1. If the row list is empty or fully valid, no extra line is logged.

In fillData the loop over mapList entries opens with System.out.println of the key and the whole ArrayList of models. That goes to standard output, bypasses the project Log helper, and prints model toString output rather than what is ordered. The useful facts are the shop key, the joined ids and the subtotal, and those are only known once pushOrder is trimmed and model.price is set. So I drop the println and log one Log.i line per shop after model.price is assigned. For shop "3" holding ids 5 (266.66 × 2) and 7 (298 × 1), the line reads merchants_id=3 id=5,7 items=2 and a subtotal formatted by Utils.doubleToString from 831.32. That matches the JSON entry and the summary row sent to the order screen.

No returned values, intent extras, JSON or labels change, and callers that only start this screen are unaffected. A test could feed one unparsable price among selected rows and check that the warning names that row and the partial count. For checkout, it could check that each shop produces exactly one subtotal line after its trimmed id string.

@@ -328,10 +328,13 @@
         // being adjusted step by step.
         jiesuanList.clear();
         totalprice = 0.00;
+        // The raw row being looked at, taken before the cast, so a failure names the right row.
+        Object current = null;
         try {
             int count = 0;
             //不分组的计算
             for (Object obj : shopcartListAdapter.getList()) {
+                current = obj;
                 ShopcartModel item = (ShopcartModel) obj;
                 if (item.isSelected) {
                     // Price is a string parsed per call; if parsing fails, the exception ends the
@@ -352,6 +355,17 @@
                 btnJiesuan.setText(R.string.jiesuan);
             }
         } catch (Exception e) {
+            // The labels keep their earlier text while totalprice and jiesuanList hold only the
+            // rows before the failure, so record where the loop stopped and what was collected.
+            if (current instanceof ShopcartModel) {
+                ShopcartModel bad = (ShopcartModel) current;
+                Log.w(TAG, "countTotalprice", "stopped at id=" + bad.id + " price=" + bad.price
+                        + " amount=" + bad.amount + " partialTotal=" + totalprice
+                        + " collected=" + jiesuanList.size() + " error=" + e);
+            } else {
+                Log.w(TAG, "countTotalprice", "stopped at row " + current + " partialTotal="
+                        + totalprice + " collected=" + jiesuanList.size() + " error=" + e);
+            }
             e.printStackTrace();
         }
     }
@@ -471,8 +485,6 @@
         /*{"merchants_id":"1","id":"用[拼装]"}*/
         //拼接所有商户
         for (Map.Entry<String, ArrayList<ShopcartModel>> entry : mapList.entrySet()) {
-            System.out.println("key= " + entry.getKey() + " and value= "
-                    + entry.getValue());
             // The summary row's id holds the shop key, not an item id.
             JmOrderBottomMod model = new JmOrderBottomMod();
             model.id = entry.getKey();//添加一个商户
@@ -500,6 +512,9 @@
             // shop.
             jsonObject.put("id", pushOrder.toString());
             model.price = Utils.doubleToString(j_allprice);
+            // One line per shop with the ids and subtotal that go into the order.
+            Log.i(TAG, "shopSubtotal", "merchants_id=" + model.id + " id=" + pushOrder
+                    + " items=" + entry.getValue().size() + " subtotal=" + model.price);
             // The summary row is added after that shop's item rows, so the order screen sees each
             // shop's items followed by its total.
             item.add(model);//添加有汇总合计的mod
